Sending the AD configuration to an array always restarts the service there in the same request. An administrator who wants the files in place during the day and the restart in a quiet period, or one array at a time, has no way to do that. Please let callers choose to send the AD configuration without the restart, and let them request the restart by itself later. Both should work for a single array and for a collection of them. Existing calls must keep sending and restarting exactly as they do now, including the request's description.

Today the AD configuration push is one indivisible operation. The method that takes a collection of delivery keys opens a top element, queues its files, appends the result of transferDefaultFile, and then unconditionally appends the result of restartRemoteService before closing the element. The single-key method only wraps its key in a list and delegates, so it inherits the same behaviour. Nobody who calls either one can get the files across without also bouncing the service.

That coupling is a sensible default, because a new configuration is probably only picked up when the service starts. It is still awkward in operation. Copying files is cheap and harmless at any hour, while a restart interrupts whatever the service is doing. When the collection holds several arrays, every one of them is told to restart by the same request, with no chance to stagger them. The need is therefore for two things: a transfer that leaves the service alone, and a restart that can follow when it suits.

I want the choice to be made per call, so I add a boolean parameter named restartService to a second form of both sendAdConfiguration and sendAdConfigurationTo. A setter on the object would be the other obvious route, but this class already works through inherited lists that are reset for each request, and one more piece of state that outlives a call is easy to forget. A parameter says at the call site what happens. The present one-argument methods stay and pass true, so code that compiles today still compiles and still restarts.

The flag alone would leave a gap. If a caller sends the files and skips the restart, the only way to get one afterwards would be to send the whole configuration again with the flag set, which transfers the same files a second time. So I also add sendServiceRestart for one key and sendServiceRestartTo for a collection. They build an envelope holding nothing but the restart command, using the same restartRemoteService call that the configuration push already relies on.

The condition has to wrap the call to restartRemoteService itself and not merely the append. The comment on the collection method says the result keys end up as transferFile, then restartService, so building the restart command evidently records its key as a side effect. If I called it and dropped the returned text, the request would probably go out expecting a restart result that no command in the envelope can produce. Keeping the whole call inside the if means the key list and the envelope agree in both cases.

The description passed to sendRequest also has to follow the flag. It currently reads "Sending AD configuration and Restarting Service", which would be untrue for a transfer on its own. I start from "Sending AD configuration" and add " and Restarting Service" in the same branch that appends the command. The assembled text for a restarting call is identical to the present literal, character for character, which matters if anything downstream displays it or matches on it.

Take a caller passing the key "array-1" to sendAdConfiguration. Under the present lines the envelope is the top element containing the transfer command and then the restart command, the result keys are transferFile and restartService, and the description is the combined one. Under the new lines that same call passes true and yields the same envelope, keys and description. With "array-1" and false, the envelope holds the transfer command only, the keys are just transferFile, and the description is "Sending AD configuration".

Now take a list of "array-1" and "array-2" handed to sendServiceRestartTo. There is no way to ask for this today. With the new method the lists are reset first, the envelope is a top element around the single restart command, the only result key should be restartService, and the description is "Restarting Service". A caller who wants the arrays staggered calls sendServiceRestart once for each key instead, at whatever interval is right.

Resetting the lists at the start of the restart method is not optional. If one AdConfiguration object sends the files and later sends the restart, the transferFile key from the first request would otherwise still be in the list when the second goes out. Calling resetLists before building, as the other collection methods do, keeps the two requests independent. An empty collection gets no special treatment: it is handed to sendRequest just as it is now.

Some comments need attention as well. The opening comment says each collection method resets the lists and sends once, which stops being literally true for the one-argument sendAdConfigurationTo, since it now only delegates. The comment on the building method describes the restart as always present, so it has to spell out both cases. The groups reload job calls sendGaiFiles with the arrays' communication list; that method keeps its signature and its work, so the job is unaffected.

A test should subclass AdConfiguration, override sendRequest to capture its arguments, and pin four things. The one-argument calls must give the same envelope, key order and description as a call with true. A call with false must contain no restart command and no restartService key. The restart method must carry only the restart. Finally, a files-only send followed by a restart on the same object must not leak transferFile into the second key list. Whether sendRequest can be overridden that way still has to be checked in the base class.

@@ -1,8 +1,9 @@
 /*
  * Builds XML command envelopes that push AD-related files and settings to arrays, then passes them
  * to sendRequest, so callers get no result back. Each collection method resets the inherited
- * parameter and result-key lists, wraps its commands in a top element and sends once. The
- * single-key methods only wrap one delivery key in a list and delegate.
+ * parameter and result-key lists, wraps its commands in a top element and sends once, except the
+ * one-argument sendAdConfigurationTo, which delegates with the restart switched on. The single-key
+ * methods only wrap one delivery key in a list and delegate.
  */
 package unnamed;
 
@@ -13,22 +14,36 @@
 import wc.utils.logging.logging;
 
 /**
- * Sends AD configuration, GAI files and AD import schedule settings to the arrays.
+ * Sends AD configuration, GAI files and AD import schedule settings to the arrays. The service
+ * restart that goes with the AD configuration can be left out and sent separately later.
  */
 public class AdConfiguration extends ConfigCommandBase {
     private static final String MODULE_NAME4 = "calGaiData";
 
     public void sendAdConfiguration(String deliveryKey) {
+        sendAdConfiguration(deliveryKey, true);
+    }
+    /**
+     * Sends the AD configuration to one array and restarts its service only if restartService is set.
+     */
+    public void sendAdConfiguration(String deliveryKey, boolean restartService) {
         ArrayList<String> deliveryList = new ArrayList<String>();
         deliveryList.add(deliveryKey);
-        sendAdConfigurationTo(deliveryList);
+        sendAdConfigurationTo(deliveryList, restartService);
     }
     /**
-     * Queues the AD manager's file and wcuck.cfg, emits one transfer command with option 0, then a
-     * restart command after it in the same envelope. The result keys end up as transferFile, then
-     * restartService.
+     * Sends the AD configuration and restarts the service in the same request.
      */
     public void sendAdConfigurationTo(Collection<String> passedDeliveryKeyLookupList) {
+        sendAdConfigurationTo(passedDeliveryKeyLookupList, true);
+    }
+    /**
+     * Queues the AD manager's file and wcuck.cfg and emits one transfer command with option 0. If
+     * restartService is set, a restart command comes after it in the same envelope and the result
+     * keys end up as transferFile, then restartService. Otherwise the only result key is
+     * transferFile, and the restart can be sent later with sendServiceRestartTo.
+     */
+    public void sendAdConfigurationTo(Collection<String> passedDeliveryKeyLookupList, boolean restartService) {
 
         StringBuffer buffer = new StringBuffer();
 
@@ -40,11 +55,16 @@
         this.filesToTransfer.add("wcuck.cfg");
         buffer.append(this.transferDefaultFile());
 
-        buffer.append(this.restartRemoteService());
+        String description = "Sending AD configuration";
+        if (restartService) {
+            // Building the command also adds its result key, so skip the call and not just the append.
+            buffer.append(this.restartRemoteService());
+            description += " and Restarting Service";
+        }
 
         buffer.append("</top>");
 
-        this.sendRequest(buffer.toString(), this.resultKeys, passedDeliveryKeyLookupList, "Sending AD configuration and Restarting Service");
+        this.sendRequest(buffer.toString(), this.resultKeys, passedDeliveryKeyLookupList, description);
     }
 
 
@@ -68,6 +88,29 @@
         }
 
         this.sendRequest(buffer.toString(), this.resultKeys, passedDeliveryKeyLookupList, "Sending GAI Files to secondary");
+    }
+    public void sendServiceRestart(String deliveryKey) {
+        ArrayList<String> deliveryList = new ArrayList<String>();
+        deliveryList.add(deliveryKey);
+        sendServiceRestartTo(deliveryList);
+    }
+    /**
+     * Sends only the restart command, for arrays that got their AD configuration without one. The
+     * only result key is restartService.
+     */
+    public void sendServiceRestartTo(Collection<String> passedDeliveryKeyLookupList) {
+
+        StringBuffer buffer = new StringBuffer();
+
+        this.resetLists();
+
+        buffer.append("<top>");
+
+        buffer.append(this.restartRemoteService());
+
+        buffer.append("</top>");
+
+        this.sendRequest(buffer.toString(), this.resultKeys, passedDeliveryKeyLookupList, "Restarting Service");
     }
     public void scheduleAdImport(String deliveryKey) {
         ArrayList<String> deliveryList = new ArrayList<String>();
